The noble-online attachment offers its floating colour only as text, so any view that wants to tint with it has to parse that text, and an empty or malformed value from a message makes the parse throw. Let callers get a ready colour value with a fallback of their choosing, with three-digit shorthand such as "abc" understood too. The existing text result and the packed payload must stay unchanged.

Today getFloatingColor gives a string: "" when floatingColor is null or empty, otherwise the raw text with a leading '#' ensured. That is only half of what drawing code needs, because Android tints and backgrounds take an int. Whoever wants the int has to call Color.parseColor and remember that neither "" nor arbitrary text is safe to pass to it. The value comes in with a chat-room message, so a bad one is a matter of data and not a programming mistake, and it should cost a default colour instead of an exception in the middle of showing a banner.

I want an accessor on the attachment that takes the fallback as an argument and returns the int. The fallback belongs to the caller, since the attachment has no basis for choosing a colour that suits a given layout. Changing getFloatingColor to return an int, or to swap in a default string, would break anyone who relies on its present text, so it stays as it is and the new accessor builds on it. That way the rule about the leading '#' lives in one place.

Color.parseColor takes a '#' followed by six or eight hex digits and rejects three. With floatingColor set to "abc", getFloatingColor returns "#abc", which looks like a colour but makes parseColor throw IllegalArgumentException. The new accessor doubles each digit first, so it parses "#aabbcc" and returns 0xFFAABBCC. With "ff8800" the text is "#ff8800" and the result is 0xFFFF8800; an eight-digit "80ff8800" keeps its own alpha and gives 0x80FF8800.

The empty case needs its own check before parsing, because an empty string is not something parseColor promises to reject with IllegalArgumentException. For everything else that catch is enough: a non-hex digit surfaces as NumberFormatException, which is a subclass, and a wrong length as IllegalArgumentException itself. Colour names do not work, because the '#' is already in front by then: "red" becomes "#red", is widened to "#rreedd", fails to parse and yields the fallback. I accept that, since the existing text form already treats the field as hex. I also leave surrounding spaces alone, so "ff8800 " falls back as well.

The header comment says only getFloatingColor changes a value on the way out, which stops being true, so it has to mention the second accessor. Nothing is written back to the field, so packing is unaffected, and CustomAttachParser, which creates the attachment through its no-argument constructor, needs no change. A test should pin the int for six, eight and three digits, with and without '#', and the fallback for null, "", "red" and a five-digit string. It should also check that floatingColor still holds its raw text afterwards. Since Color is a platform class, that test probably has to run on a device or with a simulated Android runtime.

@@ -3,11 +3,12 @@
  * CustomAttachmentType.chatRoomNobleOnline. It holds ten keys: subType plus uid, nick, avatar,
  * loyalty level, royal icon and name, an svga reference, a floating colour string and the
  * secrecyFloatingScreen flag. parseData copies the ten keys in through the inherited helpers, and
- * packData writes them back to a new JSONObject. Only getFloatingColor changes a value on the way
- * out; every other accessor returns or assigns its field as it is.
+ * packData writes them back to a new JSONObject. Only getFloatingColor and getFloatingColorInt
+ * change a value on the way out; every other accessor returns or assigns its field as it is.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -76,6 +77,35 @@
             return "";
         }
         return floatingColor.startsWith("#") ? floatingColor : "#"+ floatingColor;
+    }
+
+    /**
+     * Returns the floating colour as a colour int, or defaultColor when it is missing or cannot be
+     * parsed. Besides the six and eight digit forms of Color.parseColor it takes three digits,
+     * each of which is doubled: "abc" gives the same colour as "#aabbcc".
+     */
+    public int getFloatingColorInt(int defaultColor) {
+        String color = getFloatingColor();
+        if (TextUtils.isEmpty(color)){
+            return defaultColor;
+        }
+        if (color.length() == 4) {
+            color = expandShortColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private static String expandShortColor(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public String getRoyalSvga() {
